The mapping row's own column names ("id", "subcategory_id", "table_type", "table_word_id", "order_num") are typed out twice: once when the row is written and again when it is read back. The optional study_status column is also looked up twice in a row. A rename or typo in one place would silently break the round trip. Each name should be spelled once and shared by both directions, with no change in behaviour.

This class converts between its fields and a database row in two directions. getValues puts each field into a ContentValues under a column-name literal, and setDataByCursor reads the same fields back by calling getColumnIndex with the same literals. The five columns that belong to this table appear as separate string literals in both methods. Nothing ties them together, so a misspelling in one method would not be caught by the compiler. It would only show up at runtime, as a value written under one name and looked for under another. In the study_status block, the index is stored in sRet and used only for the check, because the line inside the block asks the cursor for the same index again.

I want each of this table's column names declared once as a private static final String and used from both methods. The study_status name gets a constant too, since it is looked up by name. The block should then read the value through sRet instead of repeating the lookup. I am leaving update_time, create_time, is_delete, last_action and is_finishsync as literals. They belong to the fields inherited from DBObject and are probably shared by every table class, so constants for them belong in that base class, not in this one. I keep the constants private. Making them public would widen the class's surface, and the task is only to remove the duplication here. Callers such as the query builders in DataManagebyDB keep composing their own SQL exactly as they do today.

Behaviour must stay identical. The stored names are unchanged, so existing databases and sync data are unaffected. The `sRet > 0` condition stays exactly as it is, including the fact that an index of 0 skips the block. That is a separate question and not part of this cleanup. The Log.e call keeps its tag "33333" and message format. The comment above the block is still accurate because the value is still only logged.

Take a query that joins the mapping table with study data and returns study_status at index 7. Today getColumnIndex("study_status") returns 7 into sRet, the condition passes, getColumnIndex is called a second time and returns 7 again, and c.getLong(7) is logged. After the change, the single lookup gives 7 and c.getLong(sRet) reads the same cell, so the logged text is identical. For a plain select with no study_status column, getColumnIndex returns -1, and the block is skipped under both versions. For the field round trip, a row with subcategory_id 12 and order_num 2.5 is written under "subcategory_id" and "order_num" and read back from those same names. Only now the spelling comes from one place.

A useful test builds a SubCategoryWordMapping with known field values and calls getValues. It then feeds the resulting keys and values into a MatrixCursor and constructs a new object from that cursor. Every own field should come back equal, and the ContentValues key set should still contain exactly the same names as before. That pins the stored format against accidental renames.

@@ -30,14 +30,25 @@
 		this.setDataByCursor(c);
 	}
 	
+	/*
+	 * Column names of this table's own fields, shared by getValues and setDataByCursor so both
+	 * directions always agree. Columns inherited from DBObject keep their literal names below.
+	 */
+	private static final String COL_ID = "id";
+	private static final String COL_SUBCATEGORY_ID = "subcategory_id";
+	private static final String COL_TABLE_TYPE = "table_type";
+	private static final String COL_TABLE_WORD_ID = "table_word_id";
+	private static final String COL_ORDER_NUM = "order_num";
+	private static final String COL_STUDY_STATUS = "study_status";
+
 	@Override
 	public ContentValues getValues() {
 		ContentValues values = new ContentValues();
-		values.put("id", getId());
-		values.put("subcategory_id", getSubcategoryId());
-		values.put("table_type", getTbType());
-		values.put("table_word_id", getTbWordId());
-		values.put("order_num", getOrderNum());
+		values.put(COL_ID, getId());
+		values.put(COL_SUBCATEGORY_ID, getSubcategoryId());
+		values.put(COL_TABLE_TYPE, getTbType());
+		values.put(COL_TABLE_WORD_ID, getTbWordId());
+		values.put(COL_ORDER_NUM, getOrderNum());
 		values.put("update_time",
 				getUpdateTime());
 		values.put("create_time",
@@ -94,18 +105,18 @@
 
 	@Override
 	public void setDataByCursor(Cursor c) {
-		setId(c.getLong(c.getColumnIndex("id")));
-		setSubcategoryId(c.getLong(c.getColumnIndex("subcategory_id")));
-		setTbType(c.getInt(c.getColumnIndex("table_type")));
-		setTbWordId(c.getLong(c.getColumnIndex("table_word_id")));
-		setOrderNum(c.getDouble(c.getColumnIndex("order_num")));
+		setId(c.getLong(c.getColumnIndex(COL_ID)));
+		setSubcategoryId(c.getLong(c.getColumnIndex(COL_SUBCATEGORY_ID)));
+		setTbType(c.getInt(c.getColumnIndex(COL_TABLE_TYPE)));
+		setTbWordId(c.getLong(c.getColumnIndex(COL_TABLE_WORD_ID)));
+		setOrderNum(c.getDouble(c.getColumnIndex(COL_ORDER_NUM)));
 
 		// A study_status column appears only when the query provides it. Its value is logged and
 		// not kept on this object.
-		int sRet = c.getColumnIndex("study_status");
+		int sRet = c.getColumnIndex(COL_STUDY_STATUS);
 		if (sRet > 0 )
 		{
-			long wwwww = c.getLong(c.getColumnIndex("study_status"));
+			long wwwww = c.getLong(sRet);
 
 			Log.e("33333", "" + wwwww);
 		}
